The transfer queue list always shows every row of every section. When many entries are in progress, the failed and completed sections end up far below them, and the user has to scroll past everything to see whether anything went wrong. Let the user tap a section's title to fold that section down to its header, and tap again to open it. A folded section should show in its title how many entries it holds. Sections start open and look as they do today. Transfer progress must stay correct for entries that are folded away.

At present rebuildItems clears items and then, for each group that has entries, adds the header followed by all of that group's entries. There is no state that would let a header stand without its rows, and bindHeader only sets the title to item.name and gives its text and a click action to the button. A long in-progress group therefore always pushes the failed header down by its full length.

The folded state belongs on SectionItem. The header objects survive a rebuild, since rebuildItems adds inProgressHeader, failedHeader and completedHeader by name instead of constructing them. A flag stored there is therefore still set after the next refresh, which matters because the fragment calls adapter.refresh() and would otherwise reopen a section the user has just folded. The constructor keeps its three parameters, and the flag starts as false, so nothing looks different until someone taps a title.

Each header also has to remember its entries, because once they leave items the adapter needs somewhere to get them back from. I copy the entries into the header on every rebuild instead of keeping a reference to the list. That matters most for the completed section: pendingItems is the adapter's own mutable list, and a shared reference would let the header's rows change while the displayed list still holds the old ones. With a copy, the number of rows a header remembers always equals the number it contributes to items when open.

The simplest toggle would flip the flag and call rebuildItems again. I decide against that because rebuildItems reads queueListViewModel.items afresh, so a tap on a title would also bring in new entries and drop departed ones, outside the refresh that callers control. The fragment calls setEmptyState(adapter.isEmpty()), and a rebuild it does not know about could leave that empty state out of step. Instead the toggle removes or inserts only the rows directly after the tapped header and then calls notifyDataSetChanged, as rebuildItems already does.

Take manager entries a, b and c, where only c has exceeded its attempts. Today items is always the in-progress header, a, b, the failed header, c, which is five positions. After a tap on the in-progress title it becomes the in-progress header, the failed header, c, and the first title reads as its name followed by (2). A second tap inserts a and b again at position 1, which restores the five positions and the plain title.

updateItemProgress needs attention as well. It searches items for a QueueItem with the given localId, so an entry in a folded section would not be found and its bytesTransferred would not be set by this method. Suppose b is folded away and an update arrives with transferred equal to 512. Under the present search b keeps its old value, and reopening the section could show an outdated amount. Searching the rows remembered by the displayed headers finds b in both states. While all sections are open, this visits the same entries in the same order as before.

One edge case is a tap that is handled after a rebuild has already dropped the header from items. indexOf then gives -1, and removing rows from the start of the list would be wrong or would throw, so the toggle returns without doing anything. The header button needs no change: the comment in cancelAllInProgress says that it reads the manager rather than items, so cancelling everything still covers folded entries. I show the count only while a section is folded, which leaves the open titles exactly as they are and needs no new string resource.

A test should pin down the order of items after folding and reopening the first section and the last one. It should also check that a refresh keeps a folded section folded with an updated count, and that a progress update reaches a folded entry. Finally, an entry passed to addPendingItem should not appear merely because a title is tapped; it should still wait for refresh.

@@ -86,13 +86,20 @@
      * Implements QueueEntry so headers can sit in the same list as QueueItems.
      */
     class SectionItem(val name : String, val actionName: String, val actionHandler: () -> Unit) : QueueEntry
+    {
+        /**
+         * Copy of the section's entries as of the last rebuild, kept while the section is collapsed.
+         */
+        val rows = ArrayList<QueueItem>()
+        var isCollapsed = false
+    }
 
     private fun rebuildItems(queueListViewModel : QueueManager)
     {
         val allItems = queueListViewModel.items
 
         // Each entry lands in exactly one group. For example, manager entries a, b, c with only c
-        // over its attempt limit give [in-progress header, a, b, failed header, c].
+        // over its attempt limit give [in-progress header, a, b, failed header, c] if both are open.
         val errorItems = allItems.filter { it.item.hasExceededAttempts() }.map { it.item }
         val activeItems = allItems.filter { !it.item.hasExceededAttempts() }.map { it.item }
 
@@ -101,23 +108,51 @@
 
         if (!activeItems.isEmpty())
         {
-            items.add(inProgressHeader)
-            items.addAll(activeItems)
+            addSection(inProgressHeader, activeItems)
         }
 
         if (!errorItems.isEmpty())
         {
-            items.add(failedHeader)
-            items.addAll(errorItems)
+            addSection(failedHeader, errorItems)
         }
 
         if (!pendingItems.isEmpty())
         {
-            items.add(completedHeader)
-            items.addAll(pendingItems)
+            addSection(completedHeader, pendingItems)
         }
 
         // Full rebind with no per-row change events.
+        notifyDataSetChanged()
+    }
+
+    private fun addSection(header : SectionItem, entries : List<QueueItem>)
+    {
+        header.rows.clear()
+        header.rows.addAll(entries)
+
+        items.add(header)
+        if (!header.isCollapsed)
+        {
+            items.addAll(entries)
+        }
+    }
+
+    private fun toggleSection(header : SectionItem)
+    {
+        // Changes only the displayed list, so newer entries still wait for refresh. A header that
+        // a rebuild has already dropped is ignored.
+        val firstRow = items.indexOf(header) + 1
+        if (firstRow == 0) return
+
+        header.isCollapsed = !header.isCollapsed
+        if (header.isCollapsed)
+        {
+            items.subList(firstRow, firstRow + header.rows.size).clear()
+        }
+        else
+        {
+            items.addAll(firstRow, header.rows)
+        }
         notifyDataSetChanged()
     }
 
@@ -164,10 +199,10 @@
 
     fun updateItemProgress(localId : Long, filename : String, transferred: Long) {
 
-        // Searches only the displayed list, so an entry added to the manager since the last
-        // rebuild is not found and the update is silently dropped. Each call that finds a row
-        // rebinds every row.
-        val item = items.filterIsInstance<QueueItem>().find { it.localId == localId }
+        // Searches the displayed sections, collapsed ones included, so an entry added to the manager
+        // since the last rebuild is not found and the update is silently dropped. Each call that
+        // finds a row rebinds every row.
+        val item = items.filterIsInstance<SectionItem>().flatMap { it.rows }.find { it.localId == localId }
 
         if (item != null)
         {
@@ -407,7 +442,9 @@
          */
         fun bindHeader(item: SectionItem) {
             val titleView = itemView.findViewById<TextView>(R.id.queue_section_title)
-            titleView.text = item.name
+            // A collapsed section shows how many entries it hides; tapping the title toggles it.
+            titleView.text = if (item.isCollapsed) "${item.name} (${item.rows.size})" else item.name
+            titleView.setOnClickListener { toggleSection(item) }
 
             val button = itemView.findViewById<Button>(R.id.queue_section_button)
             button.text = item.actionName
